Deleting an expense from the list is not reliable. If the list reloads while the delete confirmation is open, confirming can delete a different expense from the one the user long-pressed. After a successful delete, the entry stays on the list until the reload answers, so it can still be opened or deleted again, and an empty reload never clears the old rows. Confirming should always delete the pressed entry. That entry should disappear once the server confirms, an empty result should leave no rows, and confirming again while a delete is running should send nothing.

The long press handler opens a confirmation dialog, and only inside the positive button callback does it ask the adapter for the item at the pressed position. The position is fixed when the finger goes down, but the data behind it is not. Between the press and the tap on the positive button, a reload can finish and hand the adapter a new list through setNewData. The same number then points at whatever entry sits there now, and its info_id goes to the server.

A small example shows the damage. Say the list holds entries with ids "11", "12" and "13", and the user long-presses position 1, which is "12". While the dialog is open a reload comes back with a new entry in front: "14", "11", "12", "13". On confirmation the present code reads position 1 again and deletes "11". If the reload had returned only one entry, position 1 would have no item at all and the callback would fail instead of deleting anything.

The remedy is to decide which entry is meant at the moment of the press. At that point the position and the data belong together, so I read the info_id there and let the dialog callback carry that string. In the example the id is "12" before the dialog opens and still "12" when the user confirms, whatever the adapter holds by then. Blocking reloads while the dialog is open would also work, but it would mean holding back replies and replaying them later, which is far more machinery than keeping one string.

The second weakness is what happens after a successful delete. The success callback asks the presenter for a fresh list and shows the success toast, but it does not touch the rows. Until that second request answers, the deleted entry is still there and still reacts to taps and long presses. If the reload fails, the adapter goes on holding an expense that no longer exists on the server.

So I want the success callback to take the row out itself and then reload as it does now. The reload stays because the server remains the authority on the rest of the list. The removal has to go by id as well, for the same reason as the press: the list may have been replaced while the delete request was running. A short helper walks the adapter's data, compares info_id and removes the first match. If a reload has already dropped the entry, the loop finds nothing and nothing happens.

Removing by a remembered position would be shorter, but it would bring back the first bug in a new form. Two deletions in quick succession show it: with "11" at position 0 and "12" at position 1, the success of the first shifts "12" to position 0, and a remembered 1 would take out the wrong row or run past the end. Looking the id up when the reply arrives avoids that without any bookkeeping.

The third gap is in showExpenseList. For type 1, setNewData is called only when the list has at least one element, so an empty result leaves the adapter with whatever it had before. Take a list with the single entry "11" that has been deleted from another device. The refresh returns zero entries, the condition list.size() > 0 is false, and the adapter still reports one row behind the empty view. Whether that row shows through probably depends on how the empty view is drawn, but the data is wrong either way.

Moving setNewData in front of the size check fixes this. The adapter then receives the empty list too and holds zero rows, while a non-empty result still hides the empty layout and calls the user guide as it does today. The condition goes on deciding only between the guide and the empty view. The comment above it says that only a non-empty result replaces the rows, so it has to be rewritten along with the code.

There is one more way to go wrong during a delete. While the request is running the row is still present, and it should be, because the server may refuse. But the user can long-press the same row and confirm again, and the present code sends a second request for the same info_id. That second one probably comes back as a failure, so the user would see a success message followed by an error for a single deletion.

I keep the ids with a running delete in a set and let deleteExpense return early when the id is already there. Set.add reports that directly, so the check and the registration are a single step. Both callbacks take the id out again: after a failure the user must be able to retry, and after a success there is no reason to remember it. A plain boolean would be simpler, but it would also block deleting a different entry in the meantime, which works today and should keep working. The set needs no locking as long as the callbacks arrive on the main thread, which the toasts in them already presume.

One limit remains, and I accept it. A reload that was sent before the deletion but answers after it can briefly bring the row back, until the reload started by the success callback answers. Filtering replies against deleted ids would close that gap, but it would also make the screen second-guess the server. It is also worth knowing that when the last row goes, the list is simply blank for the moment until that reload brings up the empty view.

A test should pin down four things. Replacing the adapter's data between the long press and the confirmation must still send the pressed id, "12" in the example above. A successful delete must shrink the adapter by exactly that entry before the reload answers. An empty type 1 result must leave the adapter with zero items. And two confirmations for one id must produce one request while the first is running, with a new request allowed again after a failure.

@@ -44,8 +44,10 @@
 import com.caldalor.library.utils.SystemUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +77,12 @@
      * all call it.
      */
     private GerGetExpenseListPresenter presenter;
+
+    /**
+     * The info_ids whose delete request has not been answered yet. An id is added when its request
+     * goes out and taken out again on success as well as on failure.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,13 +122,17 @@
             @Override
             public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
 
-                // Only the positive button acts; it deletes the item that was at the pressed
-                // position.
+                // The id is read now, while the position still belongs to the pressed entry. A
+                // reload may replace the rows while the dialog is open, and the same position
+                // could then hold another expense.
+                final String id = ((ExpenseDetails) adapter.getItem(position)).getInfo_id();
+
+                // Only the positive button acts; it deletes the entry that was pressed.
                 new MaterialDialog.Builder(activity)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                deleteExpense(((ExpenseDetails)adapter.getItem(position)).getInfo_id());
+                                deleteExpense(id);
                             }
                         })
                         .content(getResources().getString(R.string.delete_expense_confirm))
@@ -139,9 +151,16 @@
 
     /**
      * Deletes one expense by info_id with a direct service call rather than through the presenter.
-     * On failure it only shows the message, and the list keeps the entry.
-     */
-    private void deleteExpense(String id) {
+     * Once the server confirms, the entry leaves the list right away and the list is reloaded.
+     * On failure it only shows the message, and the list keeps the entry. While a request for an
+     * id is still running, a second one for the same id is not sent.
+     */
+    private void deleteExpense(final String id) {
+        // add returns false when the id is already in the set, so a repeated confirmation ends
+        // here and the reply to the first request decides what happens to the entry.
+        if (!deletingIds.add(id)) {
+            return;
+        }
 
         Map<String, Object> map =new HashMap<>();
         map.put("info_id", id);
@@ -160,6 +179,10 @@
                 .subscribe(new HttpResultSubscriber<String>() {
                     @Override
                     public void onSuc(String bean) {
+                        deletingIds.remove(id);
+                        // The row goes before the reload answers, so the deleted entry can no
+                        // longer be opened or deleted again in the meantime.
+                        removeExpense(id);
                         //弹出删除成功
                         presenter.requestExpenseList(1, "0");  //刷新数据列表
                         SystemUtils.showShortToast(activity, getResources().getString(R.string.delete_success));
@@ -167,9 +190,26 @@
 
                     @Override
                     public void onFail(String error) {
+                        // The entry still exists, so the user may try again.
+                        deletingIds.remove(id);
                         SystemUtils.showShortToast(activity, error);
                     }
                 });
+    }
+
+    /**
+     * Takes the entry with this info_id off the list. It is looked up by id because a reload may
+     * have moved it since the delete request went out. If a reload has already dropped it,
+     * nothing happens.
+     */
+    private void removeExpense(String id) {
+        List<ExpenseDetails> expenses = adapter.getData();
+        for (int i = 0; i < expenses.size(); i++) {
+            if (id.equals(expenses.get(i).getInfo_id())) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.iv_write_add})
@@ -203,11 +243,12 @@
         // Only type 1 updates the list; a result of any other type just stops the refresh spinner
         // below.
         if (type == 1) {   //刷新
-            // A non-empty result replaces the rows, hides the empty layout and calls the user
-            // guide with rv. An empty result shows the expense empty view through EmptyUtils
+            // Every result replaces the rows, an empty one too, or the adapter would keep entries
+            // that no longer exist. A non-empty result then hides the empty layout and calls the
+            // user guide with rv. An empty result shows the expense empty view through EmptyUtils
             // instead.
+            adapter.setNewData(list);
             if (list.size() > 0) {
-                adapter.setNewData(list);
                 emptyLayout.hide();
                 UserGuideUtils.showExpenseGuide(activity, rv);
             } else {
